The player and stats menus break when a value placed into a message contains a dollar sign or a backslash. The menus fill their translated titles, lore and chat messages by substituting values such as the player's prefix, rank, name and the configured currency symbol. Those values are read as replacement syntax rather than plain text. A currency of "$" makes the stats menu throw instead of opening, and a backslash in a prefix silently disappears from the lore. Every substituted value should appear exactly as it is stored.

Both menu builders in this class work the same way. They take a translated template from `MessageTranslator.translate` or `translateForSender`, then call `String.replaceAll` once per placeholder to fill in a runtime value. The first argument of `replaceAll` is a regular expression. The second argument is not plain text. It is a replacement template, in which `$` introduces a group reference and `\` escapes the next character. None of the values passed as the second argument here are escaped. Most of them are not under the plugin's control: the player's prefix and rank from `PlayerUtils`, the target's name, and a string read from the plugin config and shown next to the balance.

The config value is the clearest case. It sits next to `PlayerUtils.getBalance(target)` in the balance lore and is probably a currency symbol. On many servers that symbol is "$". Suppose the balance template contains that placeholder. Then `replaceAll(..., "$")` reaches a `$` with no group index after it, and `Matcher` throws an `IllegalArgumentException` about an illegal group reference. That exception propagates out of `openStatsMenu`, so the stats inventory never opens. The account menu listener calls `openStatsMenu` directly, so a click there fails the same way.

Prefixes and ranks are freely edited text and can fail in quieter ways. Take a prefix of "A\B". The `\B` is read as an escaped B, so the lore shows "AB" and no error is raised. A rank like "Top$1" asks for capture group 1. The placeholder patterns have no groups, so this throws an `IndexOutOfBoundsException`. A value such as "$V" throws again for a bad group reference. The exact outcome depends on what follows the special character. In every case the player sees something other than the stored value, or sees no menu at all.

The cause is the same in every place: a literal value is handed to an API that expects a replacement template. The standard fix is `java.util.regex.Matcher.quoteReplacement`, which escapes `$` and `\` so the value is inserted exactly as given. I only want to quote the replacement side. The pattern side holds this class's own placeholder tokens, and they are meant to be matched the way they are now. I am not changing how placeholders are found, only what gets written in their place.

One option is to wrap each value in `Matcher.quoteReplacement` where it is used. That touches well over a dozen call sites. The long head lore chain, already one very wide line, would become harder still to read. Instead I will add a small static helper next to `colorLines` that takes the text, the placeholder pattern and the value. It returns `text.replaceAll(placeholder, Matcher.quoteReplacement(value))`. Every substitution goes through it. That puts the quoting rule in one place, so a future placeholder added to either menu picks it up without anyone remembering the escaping.

The alternative `String.replace(CharSequence, CharSequence)` treats both arguments literally. That would also fix the value side, but it would change how the placeholders are matched. I do not want the fix to depend on what the placeholder tokens look like, so `replaceAll` with a quoted replacement is the correct choice. It keeps pattern matching exactly as it is and only neutralises the value.

The helper takes a `String` value and does no null handling of its own. Today `replaceAll(pattern, null)` throws a `NullPointerException` only when the pattern matches. `Matcher.quoteReplacement(null)` throws one even when the pattern does not match, so an offline player whose name resolves to null behaves as before only where the template contains the placeholder. Guarding against that is a different concern. The callers that build numbers already append `+ ""`, and I keep those concatenations, including the one on the config string. A missing config entry therefore still becomes the text "null", as it does now.

In `openPlayerMenu` two places change. The first is the inventory title, which substitutes `target.getName()` into the translated title after the `API.H("")` prefix. The second is the chat message sent when the viewer is looking at someone else. Minecraft usernames cannot contain `$` or `\`, so these are not failing today. I still route them through the helper so that every substitution in the class follows one rule and no raw `replaceAll` with a runtime value is left behind.

`openStatsMenu` holds most of the work. I will split the head lore chain into a local string that is filled one placeholder at a time: UUID, prefix, name, rank, time played, kills, deaths, level. That is the same order as the current chain, so the lore text comes out identical for ordinary values. The prefix-letter lore gets the same treatment for its two substitutions, and so does the balance lore. The ID, left, money and items lore each have a single substitution, so they become single `fillPlaceholder` calls inside `colorLines`. The stats title and the closing chat message are converted too.

The call order must not shift in a way anyone could notice. The template is still translated before any value getter runs. The getters for the head lore still run in the same sequence as in the chain. The only new objects are a few local strings. The `balance_formatted` line stays as it is. Its replacement is a fixed string supplied by this code, not a runtime value, so there is nothing untrusted to quote there. The `items.setAmount(PlayerUtils.getItemCount(target))` line is also outside this fix. The first-letter item built from `getPrefix(target).charAt(0)` has its own separate edge case, and I am leaving it alone.

The import of `java.util.regex.Matcher` goes with the other `java.util` imports. The helper carries the `@WhyDoYouSkid` annotation like every other member of the class. It also gets a short comment explaining why the replacement is quoted, in the same `//` style as the comment on `colorLines`. The existing public static members (`openPlayerMenu`, `openStatsMenu`, `colorLines`, `menuViewers`, `menuTargets`) keep their names and signatures. The plugin bootstrap, the ender chest command and the account menu listener all compile unchanged.

Take a config currency of "$" and a balance of 250. With the current code, the balance lore substitution throws and the player gets no stats menu. With the quoted replacement, the placeholder becomes "$" and the lore reads with 250 and a literal dollar sign. For a prefix "A\B", the current head lore and prefix lore show "AB". After the change they show "A\B". For a plain prefix like "Burger", both versions produce the same text, character for character.

A test should open the stats menu for a target whose prefix, rank and configured currency contain `$`, `$1` and `\`. It should check that no exception escapes and that each lore line contains those values verbatim. A second case with only alphanumeric values should confirm the lore and titles are identical to what the menus produced before. That pins down that ordinary output has not moved. A unit test of the helper itself can assert that `$` and `\` in the value survive, while the pattern argument still behaves as a regular expression.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import me.wouter.minetopia.Main;
 import me.wouter.minetopia.utils.MessageUtils;
@@ -89,7 +90,7 @@
 
     @WhyDoYouSkid
     public static void openPlayerMenu(Player p, OfflinePlayer target) {
-        Inventory inv = Bukkit.createInventory(new PlayerMenuHolder(target), 27, API.H("") + MessageTranslator.translate(API.H("")).replaceAll(API.H(""), target.getName()));
+        Inventory inv = Bukkit.createInventory(new PlayerMenuHolder(target), 27, API.H("") + fillPlaceholder(MessageTranslator.translate(API.H("")), API.H(""), target.getName()));
         ItemStack head = MenuItem.PLAYER_HEAD.create();
         SkullMeta metaHead = SkullOwnerSetter.getInstance().setOwner(head, target);
         metaHead.setDisplayName(MessageTranslator.translate(API.H("")));
@@ -112,7 +113,7 @@
 
         inv.setItem(16, stats);
         if (!p.getName().equals(target.getName())) {
-            p.sendMessage(MessageTranslator.translateForSender(p, API.H("")).replaceAll(API.H(""), target.getName()));
+            p.sendMessage(fillPlaceholder(MessageTranslator.translateForSender(p, API.H("")), API.H(""), target.getName()));
         } else {
             p.sendMessage(MessageTranslator.translateForSender(p, API.H("")));
         }
@@ -126,44 +127,59 @@
         int deaths = PlayerData.getStat(target, API.H(""));
         int kills = PlayerData.getStat(target, API.H(""));
         int timeplayed = PlayerData.getStat(target, API.H(""));
-        Inventory inv = Bukkit.createInventory(new PlayerMenuHolder(target), 27, API.H("") + MessageTranslator.translate(API.H("")).replaceAll(API.H(""), target.getName()));
+        Inventory inv = Bukkit.createInventory(new PlayerMenuHolder(target), 27, API.H("") + fillPlaceholder(MessageTranslator.translate(API.H("")), API.H(""), target.getName()));
         ItemStack head = MenuItem.PLAYER_HEAD.create();
         SkullMeta metaHead = SkullOwnerSetter.getInstance().setOwner(head, target);
         metaHead.setDisplayName(MessageTranslator.translate(API.H("")));
 
-        metaHead.setLore(colorLines(MessageTranslator.translate(API.H("")).replaceAll(API.H(""), target.getUniqueId().toString()).replaceAll(API.H(""), PlayerUtils.getPrefix(target)).replaceAll(API.H(""), target.getName()).replaceAll(API.H(""), PlayerUtils.getRank(target)).replaceAll(API.H(""), timeplayed + "").replaceAll(API.H(""), kills + "").replaceAll(API.H(""), deaths + "").replaceAll(API.H(""), level + "")));
+        String headLore = MessageTranslator.translate(API.H(""));
+        headLore = fillPlaceholder(headLore, API.H(""), target.getUniqueId().toString());
+        headLore = fillPlaceholder(headLore, API.H(""), PlayerUtils.getPrefix(target));
+        headLore = fillPlaceholder(headLore, API.H(""), target.getName());
+        headLore = fillPlaceholder(headLore, API.H(""), PlayerUtils.getRank(target));
+        headLore = fillPlaceholder(headLore, API.H(""), timeplayed + "");
+        headLore = fillPlaceholder(headLore, API.H(""), kills + "");
+        headLore = fillPlaceholder(headLore, API.H(""), deaths + "");
+        headLore = fillPlaceholder(headLore, API.H(""), level + "");
+        metaHead.setLore(colorLines(headLore));
         head.setItemMeta(metaHead);
         ItemStack firstletter = MessageUtils.createLetterItem(PlayerUtils.getPrefix(target).charAt(0) + "");
         ItemMeta meta = firstletter.getItemMeta();
         meta.setDisplayName(MessageTranslator.translate(API.H("")));
-        meta.setLore(colorLines(MessageTranslator.translate(API.H("")).replaceAll(API.H(""), MessageUtils.formatLetter(PlayerUtils.getPrefix(target))).replaceAll(API.H(""), PlayerUtils.getPrefix(target))));
+        String prefixLore = MessageTranslator.translate(API.H(""));
+        prefixLore = fillPlaceholder(prefixLore, API.H(""), MessageUtils.formatLetter(PlayerUtils.getPrefix(target)));
+        prefixLore = fillPlaceholder(prefixLore, API.H(""), PlayerUtils.getPrefix(target));
+        meta.setLore(colorLines(prefixLore));
         firstletter.setItemMeta(meta);
         ItemStack id = MenuItem.ID.create();
         ItemMeta id_meta = id.getItemMeta();
         id_meta.setDisplayName(MessageTranslator.translate(API.H("")));
-        id_meta.setLore(colorLines(MessageTranslator.translate(API.H("")).replaceAll(API.H(""), PlayerUtils.getId(target) + "")));
+        id_meta.setLore(colorLines(fillPlaceholder(MessageTranslator.translate(API.H("")), API.H(""), PlayerUtils.getId(target) + "")));
         id.setItemMeta(id_meta);
         ItemStack balance = MenuItem.BALANCE.create();
         ItemMeta balance_meta = balance.getItemMeta();
         balance_meta.setDisplayName(MessageTranslator.translate(API.H("")));
-        balance_meta.setLore(colorLines(MessageTranslator.translate(API.H("")).replaceAll(API.H(""), PlayerUtils.getBalance(target) + "").replaceAll(API.H(""), Main.plugin.getConfig().getString(API.H("")) + "")));
+        String balanceLore = MessageTranslator.translate(API.H(""));
+        balanceLore = fillPlaceholder(balanceLore, API.H(""), PlayerUtils.getBalance(target) + "");
+        balanceLore = fillPlaceholder(balanceLore, API.H(""), Main.plugin.getConfig().getString(API.H("")) + "");
+        balance_meta.setLore(colorLines(balanceLore));
         balance.setItemMeta(balance_meta);
         ItemStack left = MenuItem.LEFT.create();
         ItemMeta left_meta = left.getItemMeta();
         left_meta.setDisplayName(MessageTranslator.translate(API.H("")));
-        left_meta.setLore(colorLines(MessageTranslator.translate(API.H("")).replaceAll(API.H(""), target.getName())));
+        left_meta.setLore(colorLines(fillPlaceholder(MessageTranslator.translate(API.H("")), API.H(""), target.getName())));
         left.setItemMeta(left_meta);
         String balance_formatted = (new DecimalFormat(API.H(""))).format(Main.economy.getBalance(target)).replaceAll(API.H(""), API.H(""));
         ItemStack money = MenuItem.MONEY.create();
         ItemMeta money_meta = money.getItemMeta();
         money_meta.setDisplayName(MessageTranslator.translate(API.H("")));
-        money_meta.setLore(colorLines(MessageTranslator.translate(API.H("")).replaceAll(API.H(""), balance_formatted)));
+        money_meta.setLore(colorLines(fillPlaceholder(MessageTranslator.translate(API.H("")), API.H(""), balance_formatted)));
         money.setItemMeta(money_meta);
         ItemStack items = MenuItem.ITEMS.create();
         items.setAmount(PlayerUtils.getItemCount(target));
         ItemMeta itemsmeta = items.getItemMeta();
         itemsmeta.setDisplayName(MessageTranslator.translate(API.H("")));
-        itemsmeta.setLore(colorLines(MessageTranslator.translate(API.H("")).replaceAll(API.H(""), PlayerUtils.getItemCount(target) + "")));
+        itemsmeta.setLore(colorLines(fillPlaceholder(MessageTranslator.translate(API.H("")), API.H(""), PlayerUtils.getItemCount(target) + "")));
         items.setItemMeta(itemsmeta);
         ItemStack close = MenuItem.STATS_CLOSE.create();
         ItemMeta close_meta = close.getItemMeta();
@@ -181,7 +197,7 @@
 
         inv.setItem(22, close);
         p.openInventory(inv);
-        p.sendMessage(MessageTranslator.translateForSender(p, API.H("")).replaceAll(API.H(""), target.getName()));
+        p.sendMessage(fillPlaceholder(MessageTranslator.translateForSender(p, API.H("")), API.H(""), target.getName()));
     }
 
     // Splits text into lore lines and turns '&' colour codes into section signs
@@ -200,4 +216,10 @@
 
     }
 
+    // Replaces the placeholder with the value taken literally, so '$' or '\' in prefixes, ranks or currency symbols are not read as group references
+    @WhyDoYouSkid
+    public static String fillPlaceholder(String text, String placeholder, String value) {
+        return text.replaceAll(placeholder, Matcher.quoteReplacement(value));
+    }
+
 }
